Swiping a received voice message to reply is hard to back out of. Once the row has opened fully, dragging it back almost to rest and then lifting the finger still starts a reply. A touch that the system cancels also leaves the reply waiting, so a later tap can trigger it. The user should be able to change their mind by dragging the row back, and a cancelled touch or a row reused for another message should never start a reply. The reply icon should follow the swipe and show clearly when letting go will reply.

The swipe gesture is tracked today with two booleans. `onOpen` sets `isShowReplyAttach` and plays the haptic tap, `ACTION_UP` sets `isReleaseTouch` and closes the row, and `onUpdate` calls `listener.onReplyMessage` when both are true and `abs(leftOffset)` is below `THRESHOLD_SHOW_REPLY`. After an open, only `onClose` or the reply itself clears `isShowReplyAttach`.

That is the root of the trouble. While the finger is down, `onUpdate` does nothing, because `isReleaseTouch` is false. Dragging the row back therefore has no effect on the pending reply unless the row goes all the way to rest and `onClose` runs. A user who feels the haptic tap and then thinks better of it has no practical way out.

Take a row that opens at a distance of 200 pixels. The user drags it to -200, returns to -40 and lifts the finger. Under the present lines, -40 changes nothing, the touch-up sets `isReleaseTouch`, and the next update, say -30, passes the check because 30 is below 100. The reply fires although the user had almost put the row back.

The touch listener has a second gap: it reacts only to `ACTION_UP`. If a parent takes over the gesture and an `ACTION_CANCEL` arrives, nothing closes the row here and `isShowReplyAttach` stays true. `SwipeLayout` then probably settles the row open, and the next touch-up on it, even a plain tap, closes it and sends the reply.

The third gap is in `bind`. It points `replyMessage` at the newly bound message but leaves the flags as they were. If the holder is bound to another message while a swipe is pending, the reply goes to a message the user never swiped.

I want to replace the two booleans with one state that has three values: idle, armed while the finger holds an opened row, and released while the row slides back with a reply on its way. Two booleans allow four combinations, and one of them, released but never opened, arises after every ordinary tap and means nothing. With a single state, each callback has an obvious transition, and cancelling is simply a return to idle.

For backing out I need a distance, and the existing threshold of 100 is a poor choice for it. It is a raw pixel value, so on a low-density screen the whole open distance could be smaller than 100, and the slightest movement of the finger after opening would drop the reply. I measure against `dragDistance` of the `SwipeLayout` instead, which is the offset of the row when it is fully open. An armed reply is dropped when the row comes back to less than half of that distance.

With the same 200-pixel row, -40 gives a progress of 0.2, which is below 0.5, so the state returns to idle. The touch-up finds nothing armed, the row closes, and no reply is sent. If the user instead lets go at -200, the state becomes released, an update at -150 keeps waiting, and one at -80 fires the reply. That last part matches the present behaviour, because the released branch keeps the comparison with `THRESHOLD_SHOW_REPLY`.

After backing out, the user can still pull the row fully open again. `onOpen` arms only from idle, so this arms the reply once more and plays the haptic tap a second time within one touch. I think that is right, since the tap means that letting go now replies. The same guard keeps repeated `onOpen` calls on a row that stays open from repeating the tap, and it stops a released row from being armed again.

The end of a touch goes through one helper for both `ACTION_UP` and `ACTION_CANCEL`. Both close the row with animation and call `resetSwipeForAll`, but an armed reply moves to released only on a touch-up and goes back to idle on a cancel. I change the state only when it is armed, so a second touch during the slide back does not throw away a reply the user has already committed to. `resetSwipeForAll` will now also run on cancelled touches, for instance when a list scroll takes over. It already runs on every touch-up, so this is probably harmless, but its cost still has to be checked.

In `bind` I reset the state only when the new message differs from the one held before. Resetting on every bind would be simpler, but a voice message row is probably bound again when its playback state changes, and that should not break a swipe in progress on the same object. If `Message` compares by value and an updated copy arrives mid-swipe, the pending reply is dropped. That is the safe direction: the user swipes again, and nothing goes to the wrong message.

The icon needs to tell the user about all this, because backing out is of little use if nobody can see whether the reply is still armed. While idle, `imvReply` fades in up to an alpha of 0.6 and grows from a scale of 0.5 to 0.8 as the row moves. While a reply is armed or released it is drawn at full alpha and full size, so the step is visible at the moment of the haptic tap and again when the reply is dropped. I set the values directly from `onUpdate` rather than starting an animation, since the updates already arrive with the movement and a running animator would compete with them.

An initial render at zero progress hides the icon before the first swipe, and `onClose` returns it to that look. In `bind` I leave the icon alone, because a row that is still sliding gets the right look from its next update. If `dragDistance` is zero, for instance before layout, the progress is taken as zero so that there is no division by zero. The adapter creates this holder through its constructor and registers it with the swipe manager; neither the constructor nor the signature of `bind` has to change for this.

A test should pin down the sequences rather than the individual callbacks. Open and release must reply exactly once. Open, return below half and release must not reply, while open, return, open again and release must reply once. Open followed by `ACTION_CANCEL` and then a tap must not reply, and binding a different message while armed or released must not reply to either message. For the icon, it is enough to check that it is invisible at rest, partly visible halfway before arming, and at full alpha once the row is open.

@@ -1,11 +1,12 @@
 /*
  * Binds one received voice message row in the inbox list: it prepares the audio player from the
  * message's stored player model, or from its attachment URL, themes it, fills in time, sender name
- * and avatar, and shows a quoted reply when there is one. Swiping the row drives a reply in three
- * steps. The touch-up handler marks the release and closes the row. Opening sets the reply flag
- * and gives haptic feedback. As the row slides back under the offset threshold, the reply callback
- * fires once and both flags clear. Each bind replaces the previous swipe listener, so a recycled
- * holder keeps only one.
+ * and avatar, and shows a quoted reply when there is one. Swiping the row drives a reply through
+ * SwipeReplyState. Opening the row arms the reply and gives haptic feedback. Dragging it back
+ * toward rest disarms the reply, and so does a cancelled touch. A touch-up releases an armed row,
+ * and the reply callback fires once as the row slides back under the offset threshold. The reply
+ * icon follows the swipe and stands out while a reply is pending. Each bind replaces the previous
+ * swipe listener, so a recycled holder keeps only one.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -47,19 +48,19 @@
      */
     private var replyMessage: Message? = null
     /**
-     * Set on open and cleared on close or reply, so the haptic tap and the reply each happen at
-     * most once per swipe.
-     */
-    private var isShowReplyAttach = false
-    /**
-     * Set by a touch-up, so onUpdate replies only after the finger lifts and not while the row is
-     * still being dragged.
-     */
-    private var isReleaseTouch = false
+     * How far the current swipe has come toward a reply. onUpdate replies only from RELEASED, so
+     * never while the row is still being dragged.
+     */
+    private var swipeReplyState = SwipeReplyState.IDLE
     /**
      * Kept between binds so the next bind can detach it before adding a new listener.
      */
     private var currentSwipeListener: SwipeLayout.SwipeListener? = null
+
+    init {
+        // The icon starts hidden, and onUpdate then reveals it in step with the swipe.
+        renderReplyIcon(progress = 0f)
+    }
 
     override fun getContentView(): View {
         return binding.flAudioPlayer
@@ -71,6 +72,10 @@
         swipeReplyItemManager: SwipeReplyItemManager
     ) {
         val message = messageList[position]
+        // A swipe that is still pending for another message must not reply to the one bound now.
+        if (replyMessage != message) {
+            swipeReplyState = SwipeReplyState.IDLE
+        }
         this.replyMessage = message
         binding.audioPlayer.setListener(
             onPlay = {
@@ -146,33 +151,44 @@
 
             override fun onOpen(layout: SwipeLayout?) {
                 // onOpen can run more than once while the row stays open, and this guard keeps the
-                // feedback to a single tap.
-                if (!isShowReplyAttach) {
+                // feedback to a single tap each time the reply is armed.
+                if (swipeReplyState == SwipeReplyState.IDLE) {
                     binding.root.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
-                    isShowReplyAttach = true
-                    isReleaseTouch = false
+                    swipeReplyState = SwipeReplyState.ARMED
+                    renderReplyIcon(progress = 1f)
                 }
             }
 
             override fun onClose(layout: SwipeLayout?) {
-                isReleaseTouch = false
-                isShowReplyAttach = false
+                swipeReplyState = SwipeReplyState.IDLE
+                renderReplyIcon(progress = 0f)
             }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                // Reply once the released item has swung back near its resting position
-                if (isReleaseTouch && isShowReplyAttach) {
-                    // With the threshold at 100, a leftOffset of -80 (abs 80) triggers the reply,
-                    // while -150 keeps waiting for the row to come closer to rest.
-                    if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
-                        isReleaseTouch = false
-                        isShowReplyAttach = false
-                        replyMessage?.let { it1 -> listener.onReplyMessage(it1) }
+                val progress = getSwipeProgress(leftOffset)
+                when (swipeReplyState) {
+                    SwipeReplyState.ARMED -> {
+                        // The finger is still down, so bringing the row back means the user has
+                        // changed their mind. Opening it fully again arms the reply again.
+                        if (progress < CANCEL_REPLY_PROGRESS) {
+                            swipeReplyState = SwipeReplyState.IDLE
+                        }
                     }
+                    SwipeReplyState.RELEASED -> {
+                        // Reply once the released item has swung back near its resting position.
+                        // With the threshold at 100, a leftOffset of -80 (abs 80) triggers the
+                        // reply, while -150 keeps waiting for the row to come closer to rest.
+                        if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
+                            swipeReplyState = SwipeReplyState.IDLE
+                            replyMessage?.let { it1 -> listener.onReplyMessage(it1) }
+                        }
+                    }
+                    SwipeReplyState.IDLE -> Unit
                 }
+                renderReplyIcon(progress)
             }
             override fun onStartClose(layout: SwipeLayout?) {
             }
@@ -185,13 +201,12 @@
         currentSwipeListener?.let { binding.swipeItem.removeSwipeListener(it) }
         currentSwipeListener = swipeListener
         binding.swipeItem.addSwipeListener(swipeListener)
-        // Returning false leaves the event to SwipeLayout, so dragging still works. A touch-up
-        // closes the row with animation, which drives the onUpdate calls.
+        // Returning false leaves the event to SwipeLayout, so dragging still works. The row closes
+        // however the touch ends, but only a touch-up may lead to a reply.
         binding.swipeItem.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                isReleaseTouch = true
-                binding.swipeItem.close(true)
-                swipeReplyItemManager.resetSwipeForAll()
+            when (event.action) {
+                MotionEvent.ACTION_UP -> finishSwipe(swipeReplyItemManager, isCancelled = false)
+                MotionEvent.ACTION_CANCEL -> finishSwipe(swipeReplyItemManager, isCancelled = true)
             }
             return@setOnTouchListener false
         }
@@ -214,6 +229,26 @@
     }
 
     /**
+     * Ends the current touch and closes the row with animation, which drives the onUpdate calls.
+     * Only an armed reply changes state here, so a second touch while the row slides back does not
+     * drop a reply that was already released.
+     */
+    private fun finishSwipe(
+        swipeReplyItemManager: SwipeReplyItemManager,
+        isCancelled: Boolean
+    ) {
+        if (swipeReplyState == SwipeReplyState.ARMED) {
+            swipeReplyState = if (isCancelled) {
+                SwipeReplyState.IDLE
+            } else {
+                SwipeReplyState.RELEASED
+            }
+        }
+        binding.swipeItem.close(true)
+        swipeReplyItemManager.resetSwipeForAll()
+    }
+
+    /**
      * Centers the reply icon and sets its bottom margin to dp_10 when messageTime is visible or
      * dp_0 when it is not. It reads that visibility at call time, so it runs after the timestamp
      * handling.
@@ -237,10 +272,60 @@
         }
     }
 
+    /**
+     * Converts an offset into a share of the full open distance, from 0 at rest to 1 when open.
+     */
+    private fun getSwipeProgress(leftOffset: Int): Float {
+        val openDistance = binding.swipeItem.dragDistance
+        // The distance can be zero before the row is laid out.
+        if (openDistance <= 0) return 0f
+        return (abs(leftOffset) / openDistance.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws the reply icon at full strength while a reply is pending. Otherwise the icon fades and
+     * grows with the swipe but stays weaker, so the moment of arming is visible.
+     */
+    private fun renderReplyIcon(progress: Float) {
+        val isReplyPending = swipeReplyState != SwipeReplyState.IDLE
+        val iconAlpha = if (isReplyPending) 1f else progress * IDLE_ICON_MAX_ALPHA
+        val iconScale = if (isReplyPending) {
+            1f
+        } else {
+            IDLE_ICON_MIN_SCALE + (IDLE_ICON_MAX_SCALE - IDLE_ICON_MIN_SCALE) * progress
+        }
+        binding.imvReply.apply {
+            alpha = iconAlpha
+            scaleX = iconScale
+            scaleY = iconScale
+        }
+    }
+
+    /**
+     * IDLE has no reply pending. ARMED means the row was opened and is still held, so letting go
+     * replies. RELEASED means the finger has lifted and the reply fires as the row slides back.
+     */
+    private enum class SwipeReplyState {
+        IDLE,
+        ARMED,
+        RELEASED
+    }
+
     companion object {
         /**
-         * Compared with abs(leftOffset) in onUpdate.
+         * Compared with abs(leftOffset) in onUpdate once the row is released.
          */
         private const val THRESHOLD_SHOW_REPLY = 100f
+        /**
+         * An armed reply is dropped when the held row comes back below this share of the full
+         * open distance.
+         */
+        private const val CANCEL_REPLY_PROGRESS = 0.5f
+        /**
+         * Limits for the reply icon while no reply is pending.
+         */
+        private const val IDLE_ICON_MAX_ALPHA = 0.6f
+        private const val IDLE_ICON_MIN_SCALE = 0.5f
+        private const val IDLE_ICON_MAX_SCALE = 0.8f
     }
 }
